When the first Google sign-in attempt fails and the app retries on the legacy source, nothing is logged at that moment. A sign-in rescued by the retry therefore hides the original failure. Record that first failure and its reason, without changing sign-in behaviour.

In the branch that retries, the code builds an SsoFallbackHandler from the callback and the first result, then launches a CredentialSignInTask on phoneSignInResults. Nothing there writes a log entry. SsoFallbackHandler does pass the first reason to logCredentialError, but as an extra detail of a failure under the "LegacyGoogleSso" tag. If the legacy source succeeds, the first failure probably leaves no trace. The same applies if the user cancels the second prompt, because logCredentialError never logs Canceled. A primary source that fails regularly would then look healthy.

I log at the point where the retry is decided, since the reason is at hand there and the outcome of the retry does not matter. Calling logCredentialError directly is the obvious alternative, but its message would read like a final failure. A small private helper, logCredentialFallback, names both sources instead. I keep LogLevel.Error and the ordinal filter of 4, so the entry goes to every logger whose level ordinal is at most 4.

The new log call runs before the retry is launched, so it must not be able to block it just because logging is not set up. The helper therefore treats a null LogEngine.loggers as nothing to log and does not throw. It builds the message only when at least one logger passes the filter. If the retry also fails, the log may hold two entries for one sign-in, which I accept because the first one says that a retry follows.

Take a first result with reason NoCredentials. Today this branch starts the legacy attempt silently. With the change it first logs "[CredentialManager] -> no_credentials - retrying with [LegacyGoogleSso]" and then starts the same attempt with the same handler. With a null loggers list it logs nothing and still starts the attempt. A test should pin down both cases, and also that a successful retry leaves exactly one such entry per eligible logger.

@@ -293,6 +293,9 @@
                                         SignInResult.Error(SignInResult.Error.Reason.Unknown)
                                     )
                                 } else {
+                                    // Logged before the retry, so that the first failure is on
+                                    // record whatever the fallback source returns.
+                                    logCredentialFallback(reason, "CredentialManager", "LegacyGoogleSso")
                                     // Retry with the fallback sign-in source
                                     val fallback = SsoFallbackHandler(callback, result, this)
                                     scope.launch { CredentialSignInTask(phoneSignInResults, fallback, this@OnboardingViewModelImpl)() }
@@ -358,6 +361,21 @@
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <C> requireCallback(callback: Function1<*, Unit>): (C) -> Unit = callback as (C) -> Unit
+
+        /**
+         * Records a first sign-in failure that is about to be retried on another source. For
+         * NoCredentials the message is
+         * "[CredentialManager] -> no_credentials - retrying with [LegacyGoogleSso]". Unlike
+         * logCredentialError it logs nothing when LogEngine has no loggers list yet, so that a
+         * missing list cannot stop the retry.
+         */
+        private fun logCredentialFallback(error: FailureReason, tag: String, fallbackTag: String) {
+            val loggers = LogEngine.loggers?.filter { it.level.ordinal <= 4 }
+            if (!loggers.isNullOrEmpty()) {
+                val message = "[$tag] -> ${describeCredentialError(error)} - retrying with [$fallbackTag]"
+                loggers.forEach { logger -> logger.log(LogLevel.Error, null, message) }
+            }
+        }
 
         /**
          * Canceled, UnableToConfirm and TemporarilyUnavailable are never logged. For tag
